Rework how the address list handles its delete confirmation. Today every delete request opens another dialog on top of any that is already open, so answering the top one can leave an older question behind, and a second confirmation then deletes another address. The dialog also stays up after its address has been removed, when the user moves on to the address search screen, and when the list's view is destroyed. We want at most one confirmation, always for the latest request, which closes in all of these cases. Only an explicit confirmation may delete, once per dialog.

The confirmation is built entirely inside showAddressCommentDialog. That function inflates the layout, creates an AppCompatDialog, wires the two buttons and calls show(). The dialog lives only in the local alertDialog, so once the function returns, nothing else in the fragment can reach it. Only its own buttons, or the user dismissing it in the usual way, can close it.

The first consequence is stacking. If the presenter calls showAddressCommentDialog twice before the user answers, two independent dialogs are open. Take two addresses with ids 7 and 8, requested in that order. The dialog for 8 is on top, and confirming it cancels that dialog and calls mPresenter.deleteAddress with address 8. The dialog for 7 is then still there, and confirming it deletes 7 as well. These lines never write anything about the address into the dialog view, so the leftover question easily reads as a first tap that did not register.

The second consequence is that the dialog outlives what it refers to. onDestroyView only calls super, so a dialog that is open when the view goes away is never closed by the fragment. The router has the same gap: addNewAddress and editAddress navigate straight to the search screen, and an open confirmation would float over it. removeItem takes the address out of the adapter and recomputes the empty state, but it leaves open a confirmation for that very address.

All of this comes from one missing piece of state, namely which confirmation is open and for which address. I therefore keep a deleteConfirmation property that holds both the dialog and its UserAddress in a small private class. Two separate nullable properties would also work, but they could drift apart, whereas a single reference is either present or null. The class is private because nothing outside the fragment needs it.

For a second request there are two reasonable policies: ignore the new one or replace the old one. I choose replacement. The latest request is already the one on top today, so the user keeps answering the same question as before and only the hidden one disappears. With ids 7 and 8, the dialog for 7 is dismissed when 8 is requested, and confirming calls deleteAddress once, with address 8. No dialog remains afterwards.

I split building from showing. showAddressCommentDialog now closes any open confirmation, asks createDeleteDialog for a new dialog, records it and shows it. The construction itself keeps its sequence: the view is set, create() runs, applyCustomParams() follows, and show() still comes last. Recording the dialog before show() means that the property is already set when the first tap can arrive.

Dismissal needs some care. The user can close the dialog without touching our buttons, for instance with the back key, so clearing the property only in the click listeners would leave a stale reference. A dismiss listener covers every route. However, Dialog delivers that callback through a handler message, so it does not run inside dismiss(). When 8 replaces 7, the callback for 7 therefore arrives after the property already points to 8. The listener has to compare dialog identity and clear the property only if its own dialog is still the recorded one. Without that check, the fragment would forget the dialog for 8 and could no longer close it.

The confirm button uses the same identity check. It closes the confirmation first and then calls the presenter, which is the order the present code already has. closeDeleteConfirmation sets the property to null before it dismisses the dialog, so a second tap that is already queued finds that its dialog is no longer current and does nothing. Each dialog can therefore lead to at most one deleteAddress call. The cancel button still only cancels its dialog.

removeItem should close the confirmation only when the removed address is the one being asked about. Suppose the user confirms 7 and asks to delete 7 again while the first deletion is still running. Today, when removeItem arrives for 7, the second dialog stays open and confirming it calls deleteAddress for an address that has left the list. With the change, the ids match and the dialog closes. If the open question is about 8, it stays. A null address or a null id still sends -1 to the adapter, but it never closes a dialog, because a missing id does not identify an address.

In the router, both functions close the confirmation before navigating. Closing it in onDestroyView alone is not quite enough, because the old view can stay alive for the length of an exit transition and the dialog would hang over the new screen for that time. The navigation action and the arguments from SearchAddressFragment.createArguments stay as they are. In onDestroyView I close the dialog before calling super, while the fragment is still attached to its activity.

I considered bringing the confirmation back after a configuration change. That would mean storing the UserAddress in the saved state, and whether that type can go into a Bundle still has to be checked. It would also reopen a destructive question that the user may have forgotten. Closing it deletes nothing and costs one more tap, so I leave restoration out. I also do not disable the delete action while a deletion is running, because the fragment has no certain signal that a deletion has failed, and a row could stay blocked.

Callers are not affected. showAddressCommentDialog, removeItem and the router functions keep their signatures. The Koin module constructs AddressesListingFragment without arguments, which still works because the new property starts as null. The settings test that waits for this fragment by its type also has nothing to adapt to.

A test should pin down the replacement case first: request 7, then 8, confirm, and check that deleteAddress receives only address 8 and that no dialog is showing. It should also let the main looper run between the two requests and the close, so that the late dismiss callback of 7 is exercised. Further cases are removeItem for the matching id, for a different id and for null, each with a dialog open. The last ones are destroying the view and navigating through the router with a dialog open, where the dialog must be gone and deleteAddress must not have been called.

@@ -5,7 +5,10 @@
  * setEmptyListState, removeItem or showAddressCommentDialog. The loading overlay shown in
  * onViewCreated stays up until setEmptyListState hides it, either on a successful page load or
  * after a removal. The router object built here opens the address search screen, with no arguments
- * for a new address and with edit arguments for an existing one.
+ * for a new address and with edit arguments for an existing one. At most one delete confirmation is
+ * open at a time. It closes when the user answers or dismisses it, when a newer request replaces
+ * it, when its address is removed, when the router opens the search screen and when the view is
+ * destroyed.
  */
 package com.telvaro.tribu.ui.fragment.home.profile.settings.adress.list
 
@@ -35,6 +38,11 @@
     val mPresenter by inject<IAddressesListingFragmentPresenter>()
 
     /**
+     * The delete confirmation that is open now, or null when the user is not being asked anything.
+     */
+    private var deleteConfirmation: DeleteConfirmation? = null
+
+    /**
      * This is an unchecked cast of the injected presenter to the generic base type that
      * BaseFragment works with.
      */
@@ -42,14 +50,21 @@
 
     override fun createRouter(): Any =
         object : AddressesListingFragmentRouter {
-            override fun addNewAddress() =
+            // Both functions close an open delete confirmation first, so that it does not hang
+            // over the search screen while this view is still being taken down.
+            override fun addNewAddress() {
+                closeDeleteConfirmation()
                 findNavController().navigate(R.id.action_addressListingFragment_to_searchAddressFragment)
+            }
 
             // The address may be null and is passed unchanged into
             // SearchAddressFragment.createArguments together with the flag true.
-            override fun editAddress(address: UserAddress?) = findNavController().navigate(R.id.action_addressListingFragment_to_searchAddressFragment,
-                SearchAddressFragment.createArguments(true, address)
-            )
+            override fun editAddress(address: UserAddress?) {
+                closeDeleteConfirmation()
+                findNavController().navigate(R.id.action_addressListingFragment_to_searchAddressFragment,
+                    SearchAddressFragment.createArguments(true, address)
+                )
+            }
         }
 
     override fun onBackClick(): Observable<Unit> = back_btn.clicks()
@@ -89,6 +104,12 @@
         (address_listing_list.adapter as AddressesListingEndlessAdapter)
             .deleteAddress(address?.id ?: -1)
         setEmptyListState(address_listing_list.adapter?.itemCount == 0)
+        // A confirmation for the removed address has nothing left to delete. One for any other
+        // address stays open.
+        val removedId = address?.id
+        if (removedId != null && deleteConfirmation?.address?.id == removedId) {
+            closeDeleteConfirmation()
+        }
     }
 
     /**
@@ -100,10 +121,21 @@
     }
 
     /**
-     * Shows the delete confirmation dialog for the address. The view is inflated without a parent
-     * because the dialog becomes its container.
+     * Shows the delete confirmation dialog for the address. A confirmation that is still open is
+     * closed first, so the user only ever answers the latest request.
      */
     override fun showAddressCommentDialog(userAddress: UserAddress) {
+        closeDeleteConfirmation()
+        val alertDialog = createDeleteDialog(userAddress)
+        deleteConfirmation = DeleteConfirmation(userAddress, alertDialog)
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the delete confirmation dialog without showing it. The view is inflated without a
+     * parent because the dialog becomes its container.
+     */
+    private fun createDeleteDialog(userAddress: UserAddress): AppCompatDialog {
         val deleteAddressView = (LayoutInflater.from(requireContext())
             .inflate(R.layout.delete_address_dialog_layout, null))
         val alertDialog = AppCompatDialog(requireContext(), R.style.DefaultAlertDialogStyle)
@@ -113,16 +145,44 @@
         alertDialog.create()
         alertDialog.applyCustomParams()
         // Confirming closes the dialog first and then asks the presenter to delete the address.
+        // A second tap, or a tap on a dialog that has been replaced, deletes nothing.
+        deleteAddressView.delete_address_confirm_btn.setOnClickListener {
+            if (isOpenConfirmation(alertDialog)) {
+                closeDeleteConfirmation()
+                mPresenter.deleteAddress(userAddress)
+            }
+        }
         // Cancelling only closes the dialog.
-        deleteAddressView.delete_address_confirm_btn.setOnClickListener {
-            alertDialog.cancel()
-            mPresenter.deleteAddress(userAddress)
+        deleteAddressView.delete_address_cancel_btn.setOnClickListener { alertDialog.cancel() }
+        // This also covers the back key. The callback arrives through a handler after the dialog
+        // has closed, so a replaced dialog must not clear the one that took its place.
+        alertDialog.setOnDismissListener {
+            if (isOpenConfirmation(alertDialog)) {
+                deleteConfirmation = null
+            }
         }
-        deleteAddressView.delete_address_cancel_btn.setOnClickListener { alertDialog.cancel() }
-        alertDialog.show()
+        return alertDialog
+    }
+
+    private fun isOpenConfirmation(dialog: AppCompatDialog) = deleteConfirmation?.dialog === dialog
+
+    /**
+     * Closes the open delete confirmation, if there is one, without deleting anything.
+     */
+    private fun closeDeleteConfirmation() {
+        val openDialog = deleteConfirmation?.dialog
+        deleteConfirmation = null
+        openDialog?.dismiss()
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would otherwise outlive the view.
+        closeDeleteConfirmation()
         super.onDestroyView()
     }
+
+    /**
+     * An open confirmation dialog together with the address it asks about.
+     */
+    private class DeleteConfirmation(val address: UserAddress, val dialog: AppCompatDialog)
 }
